The student home screen has two cards, attendance and assignments, whose click handlers repeat the same three steps. Each builds an intent, attaches the student's matricula_id under a hand-typed "matricula_id" key, and starts it. A comment is all that keeps the two key strings in step, so a typo in one would silently send that screen no id. The two cards should share one launch path with a single definition of the extra key. Behaviour must stay as it is: the same activities, the same key and the same value.

Today the two card handlers for cv2 and cv3 are near copies. Each creates an Intent from _activity to a target class, calls putExtra with the literal "matricula_id" and the matricula_id field, and calls _activity.startActivity. Only the target class differs: AsistenciaAlumnoActivity in one, TrabajosActivity in the other. The attendance handler even carries a comment saying the assignments handler below uses the same key. That comment is a sign that the duplication is fragile. The agreement between the two literals depends on someone reading it.

The real weakness is the key. It is a contract with the receiving activities. If one handler's string drifts, for example through a typo or a rename done in only one place, that screen gets no extra. An int read with a default then falls back to the default, and the screen quietly loads the wrong student or nothing at all. Nothing in the fragment would catch that. Putting the key in one private constant and the launch in one private method leaves a single place to change and removes the comment that only existed to warn about the copy.

I want a private helper that takes the activity class, builds the intent against _activity, puts EXTRA_MATRICULA_ID with matricula_id, and starts it. Each handler shrinks to one call naming its target. Class<?> is enough as the parameter type, because it is exactly what the Intent(Context, Class) constructor accepts. It needs no new import, and the file already imports Intent. I keep the handlers public and keep their names, onClickAsistenciaCV and onClickTrabajosCV. The generated binding class for this fragment calls the annotated methods by name, so renaming or merging them would break it.

One alternative the code invites is a single method annotated with @OnClick({R.id.cv2, R.id.cv3}) that switches on the view id. I reject it for two reasons. It changes the set of methods the binding class invokes, and it swaps plain duplication for a branch on view ids, which is harder to read than two one-line handlers. Another option is to move the launcher into BaseActivity. That reaches past this screen, and other fragments probably pass different extras, so the helper belongs here. I leave onClickMensajesCV alone. It does a different job, replacing HomeActivity's content, and its cast through getActivity() is documented and behaves the same.

The value and the key are unchanged. With matricula_id equal to 42, a tap on cv2 today produces an intent from _activity to AsistenciaAlumnoActivity carrying the int extra "matricula_id" = 42, and it is started through _activity. After the change, the helper receives AsistenciaAlumnoActivity.class and builds the same intent: same component, same key string (now from the constant), the same int overload of putExtra, and the same value 42. A tap on cv3 with matricula_id 7 gives TrabajosActivity with "matricula_id" = 7, both before and after.

The timing rules also stay as they were. matricula_id and _activity are still set in onCreateView and read when the click happens, because the helper reads the fields at call time just as the inline code did. The helper takes no snapshot, so if the view is rebuilt and matricula_id changes, the next tap sends the new value, as it does now. The comment in onCreateView about reading usuario once stays true.

The header comment says the attendance and assignments cards start their activities with the student's matricula_id. That still holds, but I want it to also say that both go through one launcher with one extra key, so a reader understands why the handlers are so short. The per-handler comment about the shared key goes away with the duplicated body. The constant gets a short doc comment saying that the receiving screens read the id under this name, so nobody renames its value casually. Its value must stay exactly "matricula_id", because the other activities depend on it.

Callers see nothing different. The existing dashboard test checks the summary text "Tiene 1 mensaje(s) nuevos." shown in cvDescripcion1, and that path is not touched. The binding class still finds the same three public handlers with the same signatures.

A useful test would show the fragment in a HomeActivity, perform clicks on cv2 and cv3, and inspect the next started intent each time. It should assert that the component class is AsistenciaAlumnoActivity or TrabajosActivity respectively, and that getIntExtra("matricula_id", -1) returns the matricula_id from MainApplication.usuario. Spelling the key as a literal in the test, not through the private constant, pins the contract with the receiving activities from the outside. That makes it the check that would catch an accidental rename of the constant's value.

@@ -1,8 +1,9 @@
 /*
  * Student home screen. It shows a summary of new messages taken from MainApplication.usuario and
  * has three cards. The messages card swaps HomeActivity's content to MensajesFragment. The
- * attendance and assignments cards start their activities with the student's matricula_id. The
- * click handlers use _activity and matricula_id, which are set in onCreateView.
+ * attendance and assignments cards start their activities through one shared launcher that passes
+ * the student's matricula_id under a single extra key. The click handlers use _activity and
+ * matricula_id, which are set in onCreateView.
  */
 package com.callazo.colegio.fragments.main;
 
@@ -29,6 +30,12 @@
 public class MainAlumnoFragment extends Fragment {
 
 	@BindView(R.id.cv_descripcion1) TextView cvDescripcion1;
+
+	/**
+	 * Extra key under which the student's matricula_id reaches the attendance and assignments
+	 * screens. Those activities read the id back by this exact name.
+	 */
+	private static final String EXTRA_MATRICULA_ID = "matricula_id";
 
 	/**
 	 * The host cast to BaseActivity, set in onCreateView.
@@ -66,17 +73,22 @@
 
 	@OnClick(R.id.cv2)
 	public void onClickAsistenciaCV() {
-		final Intent intent = new Intent(_activity, AsistenciaAlumnoActivity.class);
-		// The attendance screen receives the id under the "matricula_id" key; the assignments
-		// handler below uses the same key.
-		intent.putExtra("matricula_id", matricula_id);
-		_activity.startActivity(intent);
+		startMatriculaActivity(AsistenciaAlumnoActivity.class);
 	}
 
 	@OnClick(R.id.cv3)
 	public void onClickTrabajosCV() {
-		final Intent intent = new Intent(_activity, TrabajosActivity.class);
-		intent.putExtra("matricula_id", matricula_id);
+		startMatriculaActivity(TrabajosActivity.class);
+	}
+
+	/**
+	 * Starts the given activity from the host, passing the student's matricula_id under
+	 * EXTRA_MATRICULA_ID. Both _activity and matricula_id are read at call time, so they must
+	 * have been set in onCreateView.
+	 */
+	private void startMatriculaActivity(final Class<?> activityClass) {
+		final Intent intent = new Intent(_activity, activityClass);
+		intent.putExtra(EXTRA_MATRICULA_ID, matricula_id);
 		_activity.startActivity(intent);
 	}
 
